The sales and labour tests step back to the day before, but never check that the date bar's Today control brings the manager back. Cover that return from the start of the app, so that a Today control that keeps showing the earlier day's figures fails a test.

The only date bar movement these tests have is previousDay, which collects the clickable nodes of the last window, drops everything up to and including Today, and invokes the next one. Nothing taps Today itself. A dashboard that left the day before's $1,500 on screen after Today was tapped would therefore go unnoticed.

I want a separate test rather than another step before the location picker in the existing one. That test ends by waiting until "$1,500" is gone after the location changes. If it had already returned to today, "$1,500" would be gone before the picker opened, and that part of the condition would prove nothing. The new test waits for $1,200, steps back, waits for $1,500 with $1,200 gone, and then taps Today. It should pin down all four of today's figures, $1,200, $1,000, $360 and 30%, together with the absence of $1,500, so that a mixture of the two days does not pass.

To tap Today I reuse the lookup that previousDay already relies on, because it finds the control by its description among the clickable nodes. The offset from Today becomes a parameter. If Today is at index 4, the present code drops 5 nodes and invokes the one at index 5. With an offset of 1 the result is the same, and with an offset of 0 the code drops 4 nodes and invokes Today at index 4. If Today is missing, indexOfFirst gives -1, so previousDay still drops nothing, as it does now. The new tap would ask drop for -1 elements, which throws, and that is a fair failure for a missing control.

Going back a single day does not tell a jump to today from a step of one day forward. Going back two days would, but it depends on what the sample holds for that earlier day, which still has to be checked, so I keep to the two days whose figures the tests already use.

@@ -56,6 +56,20 @@
         FromStart.await(backend) { home.getString(R.string.no_sales_and_labor_empty_state_title) in FromStart.shown() && "$1,500" !in FromStart.shown() }
     }
 
+    /** From the day before, the date bar's Today brings back today's figures in place of that day's. */
+    @Test
+    fun managerReturnsToTodaysSalesAndLabour() {
+        val schedule = FromStart.start(FromStart.logIn(backend, "jordan.lee@example.com", "staple battery"))
+        val home = FromStart.open(backend, schedule, schedule.getString(R.string.home))
+        FromStart.tap(backend, home.getString(R.string.overview))
+        val today = home.getString(R.string.date_select_bar_today)
+        FromStart.await(backend) { "$1,200" in FromStart.shown() }
+        previousDay(backend, today)
+        FromStart.await(backend) { "$1,500" in FromStart.shown() && "$1,200" !in FromStart.shown() }
+        returnToToday(today)
+        FromStart.await(backend) { FromStart.shown().containsAll(listOf("$1,200", "$1,000", "$360", "30%")) && "$1,500" !in FromStart.shown() }
+    }
+
     /**
      * With the sales performance card in the plan, today's $1,200 of actual sales, against a
      * forecast to now of at most the day's $1,000 projection, read as above the hourly projection.
@@ -94,9 +108,15 @@
 }
 
 /** Taps the date bar's ‹ (the first clickable control after Today). */
-private fun previousDay(backend: BackendStandIn, today: String) {
+private fun previousDay(backend: BackendStandIn, today: String) = tapFromToday(today, 1)
+
+/** Taps the date bar's Today. */
+private fun returnToToday(today: String) = tapFromToday(today, 0)
+
+/** Taps the clickable control [offset] places after the date bar's Today (0 is Today itself). */
+private fun tapFromToday(today: String, offset: Int) {
     fun controls() = FromStart.windows().last().let { FromStart.roots(it) }.flatMap { FromStart.nodes(it) }
         .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        .let { nodes -> nodes.drop(nodes.indexOfFirst { FromStart.descriptions(it).contains(today) } + 1) }
+        .let { nodes -> nodes.drop(nodes.indexOfFirst { FromStart.descriptions(it).contains(today) } + offset) }
     controls()[0].config[SemanticsActions.OnClick].action!!.invoke()
 }
